The reader always loads an entire bank into memory when it is selected, because opening a bank unconditionally switches memory mode on. The code for reading single entries from their own part files exists, but nothing can ever reach it. On devices with little heap, a large bank has to be held whole even when only one or two entries are needed. I want an option to read entries from per-entry part files instead, chosen when the reader is built or changed later. Existing callers that create the reader without arguments must keep today's whole-bank behaviour.

Today `openBank` sets `this.inMemory = (this.keepInMemory = true)` every time a bank is opened. `loadIndex` then reads the size table and the attribute table. Because `keepInMemory` is true, it also reads a 4-byte length and then that many bytes into `memoryData`. All the entry accessors branch on `inMemory`. When it is true, `dataOf` hands back the shared buffer and `offsetOf` sums the earlier sizes. When it is false, `readBytes` goes to `readInto`, which opens `buildPath(currentBank, index)` as a separate resource. Since `openBank` forces the flag, the false branch is dead for this class: a plain reader can never use part files. The file's header comment even states this ("because openBank always turns on keepInMemory").

That is the whole cause. The storage choice is hard-wired in the one method that runs just before the index is parsed. So the fix belongs there: `openBank` should copy the reader's configured `keepInMemory` into `inMemory` instead of overwriting both with true. `loadIndex` already checks `keepInMemory` before it reads the data block, so with the flag off it stops after the attribute table. The stream is then closed in `selectBank`, and the bulk bytes are never allocated. `memoryData` stays null because `selectBank` calls `clearIndex` before loading.

The option needs a way to be set. The one known caller constructs the reader with `new ResourceReader()` and keeps it in a static field. That constructor must keep producing a whole-bank reader. I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing true. Subclasses that rely on the implicit `super()` keep working and also get true. This matters because the field's Java default is false, and without the explicit constructor every existing reader would silently switch to part files.

A constructor argument alone is awkward for a reader that already lives in a static field, so I also add a setter and a getter. The setter has to deal with a bank that is already loaded under the other mode. If the mode flips while bank 3 is current, `selectBank` would return early for later bank-3 ids, and `inMemory` plus the loaded tables would no longer match the setting. So when the value actually changes, the setter calls `clearIndex`. That drops the tables and buffer and sets `currentBank` to -1, so the next bank-selecting call reopens the bank under the new mode. When the value does not change, the setter does nothing, so a redundant call does not throw away a loaded bank.

I considered leaving `openBank` alone and having subclasses override it to pick the mode. The protected fields suggest that kind of extension. But the caller constructs this exact class, and a subclass just to flip a boolean is heavier than a flag. It would also keep the header comment's claim true for the base class, which is the behaviour I want to make optional. I also considered choosing the mode per bank, for example by the size of the data block. That would mean choosing after reading the 4-byte length the bank file stores just before the block, and it would make the stored format matter more than it does now. A single reader-wide setting leaves the bank files exactly as they are: streaming mode simply reads less of them.

Now take an example in memory mode. Bank 3 has sizes 10, 20 and 30, and the id is (3 << 10) | 2 = 3074. `selectBank` loads `/RP3.rp` in full. `readBytes` copies 30 bytes starting at offset 10 + 20 = 30 out of `memoryData`. With the new option off, the same id loads only the two tables from `/RP3.rp`. Then `readBytes` sees `inMemory` false and reads 30 bytes from `/RP3part2.rp`, assuming `GameHost.appendNumber` writes plain decimal as it probably does. `offsetOf(3074)` returns 0, and `dataOf` returns that fresh 30-byte array, so `openStream` wraps it from position 0 with length 30.

`getImage` needs a second look under streaming mode. It calls `dataOf`, which now returns a private copy, and then `offsetOf`, which returns 0. It swaps the key into that copy, decodes, and swaps back. The second swap is harmless there: it only restores a throwaway array. The existing comment only describes the shared-buffer case, so I extend it to say so. That way nobody later removes the restoring swap believing it is unnecessary in one mode and forgets the other.

There are some edge cases to keep in view. `currentBank` is static while the tables are per instance, so `clearIndex` from the setter resets the selected bank for every reader. In practice there is probably only the one reader held by the image cache, so this only costs a reload. Bank 0 ids never trigger a load in `selectBank`. That does not change, and neither does the behaviour when the tables are null. If a part file is missing, `openResource` returns null and `readInto` ends up throwing its existing `RuntimeException`. That path was unreachable for this class before, and I leave its handling as it is.

`loadIndex` keeps its format reading unchanged: the size-width byte, the unsigned 16-bit count, the big-endian sizes and the attribute bytes. I only add a comment at the `keepInMemory` check. It explains that streaming mode deliberately leaves the length and data block unread, and that the part files must then exist next to the bank file. The unused `total` stays where it is, since this option has no use for it.

The header comment has to be corrected, because its claim about `openBank` becomes false. It will say that whole-bank loading happens when `keepInMemory` is on, which is the default, and that otherwise each entry comes from its own part file.

A test should pin down several things. A reader built with no arguments reports memory mode and, after touching an id in bank 3, has a non-null `memoryData`. A reader built with false, or switched with the setter, leaves `memoryData` null after selection. In that mode, `readBytes` returns the part file's contents and `offsetOf` returns 0 for every id. Flipping the setter while a bank is loaded forces a reload: `currentBank` is -1 right after the call. Setting the same value twice keeps the loaded bank intact. `getImage` in streaming mode should decode the same image as in memory mode for identical data.

Callers notice nothing unless they opt in. The no-argument constructor, every public method signature and the bank file layout stay the same. The only new public surface is the boolean constructor and the pair of accessor methods for the mode.

@@ -1,9 +1,10 @@
 /*
  * Reads numbered resource entries from packed bank files on the class path. An id keeps the entry
  * index in its low ten bits and the bank above them. Every public call first selects the bank,
- * which loads the bank's size and attribute tables and, because openBank always turns on
- * keepInMemory, the whole bank's data. Entries are then cut from that shared buffer by summed
- * offsets, or read from separate part files when inMemory is false.
+ * which loads the bank's size and attribute tables and, when keepInMemory is on (the default),
+ * the whole bank's data. Entries are then cut from that shared buffer by summed offsets. With
+ * keepInMemory off, openBank copies it into inMemory, only the tables are loaded, and each entry
+ * is read from its own part file instead, so a large bank never has to be held whole.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
 		 ResourceReader.currentBank = -1;
 	}
 	
+	/**
+	 * Creates a reader that keeps each selected bank's whole data in memory.
+	 */
+	public ResourceReader() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a reader that either keeps each selected bank's whole data in memory or, when
+	 * keepInMemory is false, reads every entry from its own part file.
+	 */
+	public ResourceReader(final boolean keepInMemory) {
+		this.keepInMemory = keepInMemory;
+	}
+	
+	public boolean isKeepInMemory() {
+		return this.keepInMemory;
+	}
+	
+	/**
+	 * Chooses between whole-bank loading and per-entry part files. A change drops the loaded
+	 * bank, so the next call reopens it in the new mode; setting the current value keeps it.
+	 */
+	public void setKeepInMemory(final boolean keepInMemory) {
+		if (this.keepInMemory == keepInMemory) {
+			return;
+		}
+		this.keepInMemory = keepInMemory;
+		this.clearIndex();
+	}
+	
 	public Image getImage(int id, final byte[] key) {
 		this.selectBank(id);
 		id &= 0x3FF;
@@ -37,7 +69,8 @@
 		final int off = this.offsetOf(id);
 		// In memory mode dataOf returns the shared bank buffer, so the entry passes through
 		// swapBytes with the key before decoding and again afterwards, before other readers use
-		// the buffer.
+		// the buffer. Outside memory mode dataOf returns a fresh copy of the part file at offset
+		// 0, and the second swap only restores that throwaway array.
 		ImageCache.swapBytes(data, off, key);
 		final Image image = ImageCache.createImage(data, off, this.entrySizes[id]);
 		ImageCache.swapBytes(data, off, key);
@@ -160,6 +193,8 @@
 			}
 			this.entryAttributes = new byte[count];
 			in.readFully(this.entryAttributes);
+			// Without keepInMemory the length and data block that follow are left unread; the
+			// entries are then expected in part files next to the bank file.
 			if (this.keepInMemory) {
 				this.memoryData = new byte[in.readInt()];
 				in.readFully(this.memoryData);
@@ -190,7 +225,8 @@
 	}
 	
 	public DataInputStream openBank(final int bank) {
-		this.inMemory = (this.keepInMemory = true);
+		// The configured mode decides whether loadIndex also pulls in the bank's data block.
+		this.inMemory = this.keepInMemory;
 		return this.openResource(this.buildPath(bank, -1));
 	}
 
